The cart confirmation list lets people change each row's quantity with the reduce and plus buttons, but the limits are fixed inside the adapter: it never goes below 1 and never goes above 1000, for samples and products alike. Some screens need a different range, for example a lower ceiling for samples or a minimum order quantity. There is no way to set this today short of copying the adapter. Screens should be able to choose the lowest and highest quantity, keep 1 to 1000 when they choose nothing, and have impossible ranges rejected.

Right now the group adapter builds a fresh inner adapter for every group row in convert. Each inner click listener handles reduce and plus taps by comparing the tapped entity's num with literal bounds. A reduce tap only acts when data.num > 1, and a plus tap only acts when data.num < 1000. These checks appear four times: the sample branch has one pair, and the product branch has another pair that also covers the 1-suffixed duplicate buttons. When a tap passes the check, num changes by one, onCountChange fires if a listener is set, and the one inner row is redrawn. When it fails, nothing happens at all.

So the range is baked into the code four times over, and the header comment states it again as "quantity between 1 and 1000". A screen that wants a minimum order of 5, or a ceiling of 20 for samples, has no way to ask for it. The callers build the adapter with only a data list and a showNumber flag, so the constructor gives them nothing to work with either.

I want the range to become a per-adapter setting. It defaults to exactly today's 1 and 1000, so MyCartConfirmActivity's `new MyCartGroup4OrderDetailAdapter(mData, true)` keeps behaving the same without change. I add two fields, minQuantity and maxQuantity, that start from two public constants, DEFAULT_MIN_QUANTITY = 1 and DEFAULT_MAX_QUANTITY = 1000. The four comparisons then read those fields in place of the literals. A public setter, setQuantityRange, changes them, and a four-argument constructor that chains to the existing one covers callers who know the range at build time.

One question is whether to follow the pattern of showNumber, which is passed into every inner adapter and fixed at construction. I don't need to. The comparisons live in lambdas inside convert, and those lambdas read the outer adapter's fields at tap time rather than capturing a value when the row is bound. That means a call to setQuantityRange takes effect on the very next tap, even for rows that are already on screen. No notifyDataSetChanged is required, and nothing has to be passed down into MyCartSample4OrderDetailAdapter or MyCart4OrderDetailAdapter. I will say this in the field comments, so that nobody assumes the range is frozen at bind time the way showNumber is.

I also considered letting the range differ between samples and products, since the two branches are separate. That doubles the API for a need nobody has stated yet. A single range that applies to both matches what the code does now, where both branches share 1 and 1000. If a split is ever needed, it can be layered on later without breaking this setter.

The setter validates its input. A minimum below 1 makes no sense for a cart quantity. It would also let a reduce tap drive num to 0 or below while the only removal path stays the delete button, so I reject it with an IllegalArgumentException. A maximum below the minimum would describe a range that no quantity can fall in, so that is rejected too. A maximum equal to the minimum is allowed on purpose: it pins the quantity and disables both buttons for a row at that value, which is a legitimate way to say "fixed quantity". The four-argument constructor goes through the same setter, so it gets the same checks. I add getters for both values so a screen can show the limits or decide for itself whether a row sits at a bound.

Entities whose num already falls outside a new range need some thought. I do not clamp them. The adapter has never rewritten num except in response to a tap, and silently changing quantities in data the activity owns would be surprising. I just follow the comparisons as written. If max is lowered to 50 and a row holds 60, plus does nothing because 60 < 50 is false, while reduce still works and steps down to 59. If min is raised to 5 and a row holds 3, reduce does nothing because 3 > 5 is false, while plus still works. Every tap still moves num by one toward or within the range and never further away from it, so the rule stays easy to describe.

Take a concrete case with a range of 1 to 20 and a sample row at num 20. Under the present lines a plus tap sees 20 < 1000, moves num to 21, fires onCountChange(groupPosition, position, data), and redraws the row. Under the new lines it sees 20 < 20 is false, and nothing changes and nothing fires. A second case has the range set to 2 to 1000 and a product row at num 2. Today reduce or reduceBtn1 sees 2 > 1, drops the row to 1 and fires. Afterwards 2 > 2 is false, so the tap is ignored. With no range set, every comparison is the same as before: reduce at 3 gives 2 with one callback, and plus at 999 gives 1000 with one callback while plus at 1000 does nothing.

A few comments become false and have to be fixed. The file header says "quantity between 1 and 1000", and it should now speak of a configurable range with that default. The sample branch's "Minimum quantity 1" and "Maximum quantity 1000" comments should name the fields while keeping the default-range examples, because those examples are still accurate when nothing is set. The product branch has no such comments, but its two comparisons need the same substitution so that the product and sample rows agree.

The listener interface stays exactly as it is. MyCartConfirmActivity and MyCartConfirm4SkusActivity implement it as anonymous classes, and MyCartGroup4MyCartConfirm4SkuAdapter stores a reference to it, so adding a method such as a "limit reached" callback would break both anonymous classes. A tap that hits a bound still reports nothing, just as today. This is why the getters are useful: a screen that wants to explain a disabled button can compare the entity's num with getMaxQuantity itself.

The constants are public so that a caller can reset to the stock behaviour by calling setQuantityRange(DEFAULT_MIN_QUANTITY, DEFAULT_MAX_QUANTITY) without repeating magic numbers. The new constructor calls this(data, showNumber) first, so the layout resource and the showNumber handling stay in one place.

For tests, the most valuable cases are the boundaries in both directions. With the default range, plus at 1000 and reduce at 1 must be no-ops with no callback, and plus at 999 and reduce at 2 must each fire onCountChange exactly once. With a custom range such as 5 to 10, plus at 10 and reduce at 5 must be ignored. A row at 12 must still be able to step down to 11 and must not be able to go up. A row at 3 must be able to step up to 4 and must not be able to go down. Each product case should run for both the plain and the 1-suffixed button ids.

The validation also deserves pinning: setQuantityRange(0, 10) and setQuantityRange(5, 4) must both throw and leave the previous range untouched, and setQuantityRange(3, 3) must be accepted. One more test should change the range after rows are bound and check that the next tap already obeys it. That confirms the tap-time reading which sets this setting apart from showNumber.

@@ -2,7 +2,8 @@
  * Shows each cart group as a named row with an inner list: sample entries when isSample is true,
  * product entries otherwise. Each bind creates a new inner adapter over the group's own list, with
  * paging disabled and child button taps wired in. Those taps change the tapped entity directly
- * (quantity between 1 and 1000, or the expand flag), report through the nested
+ * (quantity within the adapter's quantity range, 1 to 1000 unless setQuantityRange says
+ * otherwise, or the expand flag), report through the nested
  * IOnDeleteBtnClickListener with group index and child position, and refresh that one inner row.
  */
 package cn.tellazo.fennebex.mine.view.adapter;
@@ -28,9 +29,35 @@
      */
     private boolean showNumber;
 
+    /** Lowest quantity used when no range is given. */
+    public static final int DEFAULT_MIN_QUANTITY = 1;
+
+    /** Highest quantity used when no range is given. */
+    public static final int DEFAULT_MAX_QUANTITY = 1000;
+
+    /**
+     * Lowest quantity the reduce buttons go down to. Unlike showNumber it is read by the inner
+     * click listeners at tap time, so setQuantityRange also applies to rows already bound.
+     */
+    private int minQuantity = DEFAULT_MIN_QUANTITY;
+
+    /**
+     * Highest quantity the plus buttons go up to; read at tap time like minQuantity.
+     */
+    private int maxQuantity = DEFAULT_MAX_QUANTITY;
+
     public MyCartGroup4OrderDetailAdapter(List<MyCartGroupEntity> data, boolean showNumber) {
         super(R.layout.item_my_cart_group_4_order_detail, data);
         this.showNumber = showNumber;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the reduce and plus buttons kept between
+     * minQuantity and maxQuantity, both inclusive. The range is checked as in setQuantityRange.
+     */
+    public MyCartGroup4OrderDetailAdapter(List<MyCartGroupEntity> data, boolean showNumber, int minQuantity, int maxQuantity) {
+        this(data, showNumber);
+        setQuantityRange(minQuantity, maxQuantity);
     }
 
     @Override
@@ -56,17 +83,17 @@
                 if (view.getId() == R.id.deleteBtn) {
                     if (mListener != null) mListener.onDelete(groupPosition, position, data);
                 } else if (view.getId() == R.id.reduceBtn) {
-                    // Minimum quantity 1. Tapping reduce at num 3 gives 2 and fires onCountChange;
-                    // at num 1 nothing changes and nothing fires.
-                    if (data.num > 1) {
+                    // Minimum quantity minQuantity. With the default range, tapping reduce at num 3
+                    // gives 2 and fires onCountChange; at num 1 nothing changes and nothing fires.
+                    if (data.num > minQuantity) {
                         data.num--;
                         if (mListener != null) mListener.onCountChange(groupPosition, position, data);
                         sampleAdapter.notifyItemChanged(position);
                     }
                 } else if (view.getId() == R.id.plushBtn) {
-                    // Maximum quantity 1000. From 1000 the plus tap does nothing; from 999 it
-                    // gives 1000 with one callback.
-                    if (data.num < 1000) {
+                    // Maximum quantity maxQuantity. With the default range, from 1000 the plus tap
+                    // does nothing; from 999 it gives 1000 with one callback.
+                    if (data.num < maxQuantity) {
                         data.num++;
                         if (mListener != null) mListener.onCountChange(groupPosition, position, data);
                         sampleAdapter.notifyItemChanged(position);
@@ -92,13 +119,14 @@
                 } else if (view.getId() == R.id.deleteBtn || view.getId() == R.id.deleteBtn1) {
                     if (mListener != null) mListener.onDelete(groupPosition, position, data);
                 } else if (view.getId() == R.id.reduceBtn || view.getId() == R.id.reduceBtn1) {
-                    if (data.num > 1) {
+                    // Same bound as the sample branch.
+                    if (data.num > minQuantity) {
                         data.num--;
                         if (mListener != null) mListener.onCountChange(groupPosition, position, data);
                         productAdapter.notifyItemChanged(position);
                     }
                 } else if (view.getId() == R.id.plushBtn || view.getId() == R.id.plushBtn1) {
-                    if (data.num < 1000) {
+                    if (data.num < maxQuantity) {
                         data.num++;
                         if (mListener != null) mListener.onCountChange(groupPosition, position, data);
                         productAdapter.notifyItemChanged(position);
@@ -120,6 +148,33 @@
     }
 
     /**
+     * Sets the inclusive range the reduce and plus buttons keep quantities in, for samples and
+     * products alike. It takes effect on the next tap, including rows already on screen.
+     * Quantities already outside the range are left as they are; taps only move them toward it.
+     *
+     * @throws IllegalArgumentException if minQuantity is below 1 or maxQuantity is below
+     *                                  minQuantity; the previous range is then kept
+     */
+    public void setQuantityRange(int minQuantity, int maxQuantity) {
+        if (minQuantity < 1) {
+            throw new IllegalArgumentException("minQuantity must be at least 1: " + minQuantity);
+        }
+        if (maxQuantity < minQuantity) {
+            throw new IllegalArgumentException("maxQuantity " + maxQuantity + " is below minQuantity " + minQuantity);
+        }
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
+    }
+
+    public int getMinQuantity() {
+        return minQuantity;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
      * Each action has one overload per entity type, so the caller learns whether a sample or a
      * product was changed. Positions are the group's index in this adapter and the row's index in
      * that group's list.
